When the email-change reply comes back, the completion handler does more work than it needs to. Any reply without a "result" field, such as a blocked-IP reply or a non-JSON error page, is parsed a second time. The connectivity service is also asked for the active network twice, even when there is no reply at all. The completion step should do each of these once and behave exactly as it does today.

onPostExecute runs on the UI thread and decides everything the user sees after the request. After showing the buttons, it calls isNetworkAvailable. That method asks ConnectivityManager for getActiveNetworkInfo twice, once for the null check and again for isConnected. The condition also evaluates the network before it checks response for null. A failed request, which leaves response null, therefore still triggers both system calls, even though a null reply already leads to the unreachable-network dialog. Inside the try, the reply is turned into a JSONObject. When getString("result") throws, the catch block builds a second JSONObject from the same string just to look for "blocked". For a non-JSON body the whole text is tokenised twice and fails twice before the toast appears.

The fix has three parts. isNetworkAvailable should read the active network once into a local NetworkInfo and test that value, which needs the android.net.NetworkInfo import. The condition should test response for null first. Short-circuiting then skips the connectivity query when there is nothing to read. Both false cases go to the same else branch, so the outcome does not change. The JSONObject should be declared before the try, starting as null, and assigned once inside it. The catch block can reuse it.

I considered using optString for "result" to avoid the exception path entirely. That would change which branch a reply without "result" takes: it would show the "Please contact Telora support service" toast instead of the blocked check. So the existing exception flow stays. In the catch, a null object means the reply was not JSON. I throw a JSONException there so the existing catch (Exception a) still shows the "IP Blocked service temporarily down" toast, just as the failed second parse did before. I do not rely on a NullPointerException to get there. The only JSONException the try can raise after a successful parse comes from getString("result"), so the object is always either null or the parsed reply when the catch runs. The comment that talks of parsing again, and the one about the second parse failing, become false and are rewritten.

Some examples. A reply of {"blocked":"1"} is parsed twice today: the first getString("result") throws and a fresh object is built for "blocked". Afterwards it is parsed once and still reaches showBlockedIpDialog("ChangeEmailComplete 01") when LinphoneActivity exists. A reply of "<html>" fails to parse twice today and once afterwards, and both times ends in the same toast. With response null, the current code makes two getActiveNetworkInfo calls and then shows the unreachable dialog. The new code makes none and shows the same dialog. A reply of {"result":"0"} takes the unchanged success path.

A test should pin down these four replies and their outcomes. It should cover a success reply, a blocked reply, a reply that is not JSON, and a null reply with and without a network. The checks are the green success state, the blocked dialog call, each toast text, and the unreachable dialog.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -218,7 +219,8 @@
         public boolean isNetworkAvailable(Context context)
         {
             ConnectivityManager connectivityManager = (ConnectivityManager) context .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
         }
 
         @Override
@@ -230,10 +232,15 @@
             contactSupport.setVisibility(View.VISIBLE);
             nextAction.setVisibility(View.VISIBLE);
 
-            if((isNetworkAvailable(getApplicationContext())) && (response != null)){
+            // A null reply leads to the same dialog as a missing network, so it is checked first
+            // and the connectivity service is queried only when there is a reply to read.
+            if((response != null) && (isNetworkAvailable(getApplicationContext()))){
                 //get the results and clear the pending email in the shared preference
+                // The reply is parsed once and the same object is reused by the "blocked" check
+                // below; it stays null when the reply is not JSON.
+                JSONObject api_updateProfile = null;
                 try {
-                    JSONObject api_updateProfile = new JSONObject(response);
+                    api_updateProfile = new JSONObject(response);
                     // Only a "result" of "0" counts as success; any other value shows a toast and
                     // leaves the pending email and both buttons as they are.
                     if (api_updateProfile.getString("result").equals("0")) {
@@ -273,16 +280,18 @@
                 } catch (JSONException e) {
                     try {
                         // A JSONException here means the reply was not JSON or had no "result"
-                        // key, so it is parsed again to look for "blocked" equal to "1".
-                        JSONObject api_updateProfile = new JSONObject(response);
+                        // key; the object parsed above, if any, is checked for "blocked" equal to "1".
+                        if (api_updateProfile == null) {
+                            throw new JSONException("Reply is not JSON");
+                        }
                         if (api_updateProfile.getString("blocked").equals("1")) {
                             if (LinphoneActivity.isInstantiated()) {
                                 LinphoneActivity.instance().showBlockedIpDialog("ChangeEmailComplete 01");
                             }
                         }
                     }catch (Exception a){
-                        // If the second parse also fails, for example because the reply is not
-                        // JSON or has no "blocked" key, only a toast is shown.
+                        // If the reply is not JSON or has no "blocked" key, only a toast is
+                        // shown.
                         if (getApplicationContext()!= null) {
                             Toast.makeText(getApplicationContext(),"IP Blocked service temporarily down",0).show();
                         }
